Each CPU stats object describes one process, and nothing turns a sample of them into figures per app. An app that splits its work over several processes therefore looks lighter than it is, and every consumer has to do its own adding up. Let callers get one entry per uid from a list of process entries, with work time and usage summed and the heaviest uid first. An entry covering several processes must not pass for a single pid, and should carry its busiest process's name. A missing list gives an empty result. Existing per-process use and the parcel layout must not change.

The class is a plain carrier today. It has a long for work time, ints for usage, pid and uid, and a string for the process name, and the header says outright that it holds one process's figures. The uid travels with every entry, but nothing here uses it to bring related entries together. Whoever receives a list of these objects gets a flat set of processes and has to do any per-app sums alone.

That matters because power questions are usually asked per app, and on Android the uid is the nearest thing to an app. The policy side fills one object per process, with relative user plus system time as the work time and a percentage as the usage. The client side gets them back as a typed list through CREATOR. Both ends share this class, so a roll-up that lives here can be used by either of them without a new service call.

An example shows the gap. Say a sample has pid 900, uid 1000, name "system", work time 400, usage 8; pid 2101, uid 10050, name "com.example.app", work time 300, usage 6; and pid 2150, uid 10050, name "com.example.app:push", work time 250, usage 5. Going by the present getters, the heaviest entry is "system" with 400. The app really spends 550, but no object says so.

With the new sumByUid, the same list gives two entries. The first has uid 10050, work time 550, usage 11, name "com.example.app" and pid -1. The second has uid 1000, work time 400, usage 8, name "system" and pid 900. The order flips, which is exactly the information that a per-process view hides.

I considered a separate totals class with a process count and a list of pids. It would be more expressive, but it would need its own parcel code and every consumer would handle two types. Adding a count field to this class is worse: the entries follow one another in a typed list, so an extra int would shift every later read for a peer built against the old layout. Reusing the existing fields leaves the constructor that reads from the Parcel alone, and a total can be sent just like a process entry.

Reusing the fields forces a decision about the pid. Keeping the first process's pid on a summed entry would invite someone to act on one process while reading the figures of several. I use a public constant, MULTIPLE_PIDS, with the value -1, which no real process has. Zero would be a poor choice because it is also what an unset pid holds. A uid with only one process keeps its real pid, since the entry still describes exactly that process.

For the name, the busiest process is the most useful label. Comparing each new process with the running total would not find it, because the total grows with each addition and soon exceeds any single process. Sorting a copy of the input by work time, largest first, solves this simply: the first entry met for each uid is the busiest one, so its name is right from the start and later entries only add their numbers. If that process has no name set, the total has none either, and I think that is more honest than borrowing another one.

The sums then need a second sort. Insertion order in the LinkedHashMap follows the largest single process, and the example shows that this differs from the order of the totals. Both sorts use the same comparator, and List.sort is stable, so entries with equal work time stay in a predictable order instead of depending on hashing.

The input must not be altered, since a caller may well show the process list beside the totals. The outer copy protects the order of the given list, but the objects in it are mutable, so adding into the first one would corrupt the caller's data. For that reason each uid starts from a fresh object made by a private copying constructor, and only those fresh objects are added to. The result list is new as well.

A null list deserves explicit handling. The policy starts its list variable as null, and a typed list read from a parcel can be null too, so a client can probably receive one. It means that there are no figures, so an empty result is the natural answer and spares each caller a check. Null elements are a different matter: the policy adds objects it has just built, so I do not invent a meaning for them.

Summing usage is sound only when the percentages share one base, which they probably do inside a single sample; how getCpuPercent computes them still has to be checked. If it truncates, the sum may fall slightly below the true share, which is acceptable for ranking. Adding percentages from two samples would be wrong, so the method's comment limits it to one. The getters for pid, name and usage also need a line each, because their meaning now depends on which kind of entry is read, and the header's claim about one process has to be widened.

A test should pin down the example above, including the flipped order, the -1 and the retained pid 900. It should also check that the source objects and their order are untouched afterwards, that null and an empty list both give an empty list, and that a total written to a Parcel comes back with the same five values. A case where the busiest process is last in the input would guard the naming rule, because an implementation that simply took the first entry seen would pass the example and fail there.

@@ -1,6 +1,9 @@
 /*
- * Holds one process's CPU figures (pid, uid, process name, work time, usage) and carries them
- * across a Parcel. The private Parcel constructor reads fields in the same order writeToParcel
+ * Holds the CPU figures (pid, uid, process name, work time, usage) of one process, or the totals
+ * that sumByUid builds for one uid, and carries them across a Parcel. Both kinds use the same
+ * fields and the same Parcel layout.
+ *
+ * The private Parcel constructor reads fields in the same order writeToParcel
  * writes them, CREATOR calls that constructor, and the public constructor plus setters build an
  * instance to send.
  */
@@ -9,12 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PowerInsightCpuStats implements Parcelable {
     private long mCpuWorkTime;
     private int mCpuUsage;
     private int mPid;
     private int mUid;
     private String mProcessName;
+
+    /**
+     * The pid of an entry that sums several processes. Not 0, which is what an unset pid holds.
+     */
+    public static final int MULTIPLE_PIDS = -1;
+
+    private static final Comparator<PowerInsightCpuStats> MOST_WORK_FIRST =
+            Comparator.comparingLong(PowerInsightCpuStats::getCpuWorkTime).reversed();
 
     /**
      * The Android framework finds this static field by name to rebuild instances on the receiving
@@ -50,6 +67,17 @@
         mCpuUsage = in.readInt();
     }
 
+    /**
+     * Starts a uid total from its first process, so that adding to it leaves that entry alone.
+     */
+    private PowerInsightCpuStats(PowerInsightCpuStats first) {
+        mPid = first.mPid;
+        mUid = first.mUid;
+        mProcessName = first.mProcessName;
+        mCpuWorkTime = first.mCpuWorkTime;
+        mCpuUsage = first.mCpuUsage;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -63,6 +91,9 @@
         dest.writeInt(mCpuUsage);
     }
 
+    /**
+     * MULTIPLE_PIDS if this entry sums more than one process.
+     */
     public int getPid() {
         return mPid;
     }
@@ -71,6 +102,9 @@
         return mUid;
     }
 
+    /**
+     * In an entry that sums several processes, the name of the one with the most work time.
+     */
     public String getProcessName() {
 
         return mProcessName;
@@ -80,6 +114,9 @@
         return mCpuWorkTime;
     }
 
+    /**
+     * In an entry that sums several processes, the sum of their usage values.
+     */
     public int getCpuUsage() {
         return mCpuUsage;
     }
@@ -103,4 +140,36 @@
     public void setCpuUsage(int cpuUsage) {
         this.mCpuUsage = cpuUsage;
     }
+
+    /**
+     * Folds the process entries of one sample into one entry per uid, most work time first. The
+     * given list and its entries are not changed. A null list gives an empty result.
+     */
+    public static List<PowerInsightCpuStats> sumByUid(List<PowerInsightCpuStats> processStats) {
+        if (processStats == null) {
+            return new ArrayList<>();
+        }
+        // With the busiest process first, the first entry met for a uid also names its total.
+        List<PowerInsightCpuStats> sorted = new ArrayList<>(processStats);
+        sorted.sort(MOST_WORK_FIRST);
+        Map<Integer, PowerInsightCpuStats> totals = new LinkedHashMap<>();
+        for (PowerInsightCpuStats stats : sorted) {
+            PowerInsightCpuStats total = totals.get(stats.mUid);
+            if (total == null) {
+                totals.put(stats.mUid, new PowerInsightCpuStats(stats));
+            } else {
+                total.addProcess(stats);
+            }
+        }
+        // The sums can rank differently from the single processes.
+        List<PowerInsightCpuStats> result = new ArrayList<>(totals.values());
+        result.sort(MOST_WORK_FIRST);
+        return result;
+    }
+
+    private void addProcess(PowerInsightCpuStats other) {
+        mPid = MULTIPLE_PIDS;
+        mCpuWorkTime += other.mCpuWorkTime;
+        mCpuUsage += other.mCpuUsage;
+    }
 }
